The initial next to each sentence's nickname is wrong for some writers. A nickname starting with an emoji shows a broken glyph, and one starting with a space shows a blank. The initial should be the first readable character, with ordinary nicknames displayed as before.

When an item is bound, the initial comes from nickname.charAt(0), which returns one UTF-16 unit rather than one character. Anything outside the basic plane, which includes most emoji, takes two units, so initialText receives half of a pair. A leading space is a valid unit too, so it is shown as it stands. The fallback to Unknown only covers empty nicknames and helps with neither case.

For a nickname of 😀Kim, the present line passes the lone high surrogate U+D83D, which usually draws as a replacement glyph; the new one passes the whole 😀. For a nickname of a space followed by Kim, the present line gives a space and the new one gives K. A nickname of abc gives a both ways, and an empty one still gives U from Unknown. nameText keeps receiving the nickname untouched, leading space included, because only the initial is at fault.

I put the choice of character in a small private method that skips leading whitespace and then takes one whole code point with offsetByCodePoints. Trimming the nickname itself would be shorter, but it would also alter the displayed name. BreakIterator could keep joined emoji sequences together, but its results probably vary with the platform's text data, and that seems too much for a single initial. The limit I accept is that a family emoji or a flag shows only its first code point, which is at least a valid character.

A nickname made only of whitespace has nothing readable to find, so the method goes back to index 0 and returns the same blank as today; treating such a name as Unknown would be a separate decision about nameText. An unpaired surrogate counts as one code point, so malformed text does not throw. The comment above the fallback mentions charAt(0) and has to follow the change. Tests should pin down abc, a leading emoji, a leading space, whitespace only and an empty nickname.

@@ -101,11 +101,11 @@
 
             if (sentence != null) {
                 String nickname = sentence.nickname;
-                // Empty nicknames fall back to Unknown, so charAt(0) below always has a character;
+                // Empty nicknames fall back to Unknown, so getInitial below always has a character;
                 // a nickname of abc shows a as its initial.
                 if (TextUtils.isEmpty(nickname)) nickname = "Unknown";
 
-                holder.initialText.setText(String.valueOf(nickname.charAt(0)));
+                holder.initialText.setText(getInitial(nickname));
                 holder.nameText.setText(nickname);
 
                 holder.contentText.setText(sentence.content);
@@ -153,6 +153,22 @@
         return new SentenceDetailViewHolder(root);
     }
 
+    /**
+     * Returns the first non-whitespace character of a non-empty nickname. It is taken as a whole
+     * code point, so a leading emoji is not cut in half. A nickname of only whitespace gives its
+     * first character.
+     */
+    private static String getInitial(@NonNull String nickname) {
+        int start = 0;
+        while (start < nickname.length() && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        if (start == nickname.length()) start = 0;
+
+        int end = nickname.offsetByCodePoints(start, 1);
+        return nickname.substring(start, end);
+    }
+
     public final void openReport(long sentenceId) {
         SentenceReoprtActivity.startActivity(context, sentenceId);
     }
